The group order detail screen shows every tenant returned with the order as its own header row, even when that tenant has no products. The customer then sees a store heading with nothing under it. If that empty tenant comes first in the response, it also takes the "first tenant" marking, so the tenant that actually leads the goods list is not marked. A missing tenant list or product list crashes the screen outright. Tenants without products should be left out of the list, and the first-tenant marking should go to the first tenant that is actually listed.

Today `showDetail` flattens the response into typed rows. First comes a contact row with type 1. Then, for each entry of `data.getTenantList()`, it adds a tenant row with type 2 and that tenant's products with type 3. After those come a totals row with type 4 and the entity itself with type 5. Inside the loop a local `first` flag makes sure only the first tenant visited gets `setFist(true)`. Every tenant is added unconditionally, whatever its product list holds.

The comment above the row building describes the layout as "each tenant's products follow it". The tenant row is really a heading for a group of goods. A tenant whose product list is empty still produces that heading, followed directly by the next tenant or by the totals row. The adapter probably renders type 2 as a store header, so the user sees an empty store section.

The first-tenant flag has the same weakness. `first` is cleared on the first tenant visited, not on the first tenant shown with goods. Whatever the adapter does differently for that row, probably a top margin or a leading divider, ends up on an empty header when the response happens to list an empty tenant first.

Here are two example inputs. Take tenants A with two products, B with none and C with one. Today the list is 1 + A + 2 + B + C + 1 + 1 + 1 = 9 rows, with B a bare header between A's goods and C. After the change it is 1 + A + 2 + C + 1 + 1 + 1 = 8 rows, and A is still the flagged tenant. Now take a first tenant with no products followed by one with a single product. Today that gives six rows, and the flag sits on the empty tenant. After the change it gives five rows, and the flag sits on the tenant that carries the product.

The for-each loops also dereference `data.getTenantList()` and `tenant.getProductList()` directly. If the server omits either list, the screen throws before `mAdapter.setData` is reached. `mDialog.dismiss()` has already run by then, but the activity dies. A missing product list means the same thing to the user as an empty one, so it makes sense to treat both alike. A missing tenant list then simply yields no tenant rows.

I want the tenant flattening in its own private method that takes the row list and the tenant list. Inside, the loop skips a tenant when its product list is null or empty, and it only sets the `first` flag on tenants that pass the check. I could have kept the loop inline and added a `continue`. But `showDetail` already mixes title selection, dialog handling and row building. A named step for the tenant section keeps the rule about which tenants appear in one place, with its own doc comment. The call site shrinks to one line plus a comment that states the rule.

I considered reordering instead, moving empty tenants to the end. That still shows empty headers, so it fixes nothing. I also considered leaving empty tenants in and letting the adapter hide them. That would leave the first-flag decision wrong in this class, and the adapter would have to know about product counts it never sees. Filtering here is the right layer, because this is the only place that knows which rows belong to which tenant.

Some things stay as they are. The contact row, the totals row copying `getActualCost()` and `getQuantity()`, the type-5 entity row, the toolbar title and the dialog dismissal are all untouched. The totals still come from the response, not from the visible rows, so dropping an empty tenant cannot change any amount shown. The helper keeps the file's existing calls: `setDateType(2)`, `setFist(true)` and `setDateType(3)`, in the same order per tenant. The method signature assumes the tenant and product lists are `List`s, which is probably how the model declares them, given the for-each usage and the `ArrayList`-based row list. That still has to be checked against `OrderDetailEntity`.

The comments need to stay honest. The class header says `showDetail` flattens the result into a typed row list. I add a sentence saying tenants without products are left out. The row-count comment in `showDetail` gets an extra clause saying an added tenant with no products adds no row. The old comment "Only the first tenant gets setFist(true); later tenants are not touched" moves away with the loop. Its replacement says the flag goes to the first listed tenant.

A test should open an order whose response contains an empty tenant before a non-empty one. It should assert that the adapter receives no type-2 row without a following type-3 row, and that the first type-2 row is the flagged one. A second case should give a tenant with a null product list and expect no crash and the same row count as with an empty list. An order without a tenant list should still show contact, totals and entity rows. The existing group order test opens a refunding order from the list, so it should keep passing, since orders with normal tenants produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows the details of one group order. The order id arrives as an intent extra and is passed to a
  * presenter request. showDetail then flattens the result into a typed row list for
  * GroupOrderDetailAdapter. The loading dialog is shown when the request starts and is dismissed by
- * either showDetail or showError.
+ * either showDetail or showError. Tenants that carry no products are left out of the row list, so
+ * no store header is shown without goods under it.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -77,7 +78,8 @@
     mDialog.dismiss();
     // Each row's type is set with setDateType: 1 contact block, 2 tenant, 3 product, 4 totals, 5
     // the whole entity. With two tenants holding two products and one product, the list has 1 + 2
-    // + 3 + 1 + 1 = 8 rows, and each tenant's products follow it.
+    // + 3 + 1 + 1 = 8 rows, and each tenant's products follow it. A further tenant with no products
+    // (or no product list) adds no row at all.
     List<BaseEntity> list = new ArrayList<>();
     OrderDetailEntity itemOne = new OrderDetailEntity();
     itemOne.setDateType(1);
@@ -85,20 +87,8 @@
     itemOne.setContactTel(data.getContactTel());
     itemOne.setDeliveryAddr(data.getDeliveryAddr());
     list.add(itemOne);
-    // Only the first tenant gets setFist(true); later tenants are not touched.
-    boolean first = true;
-    for(OrderDetailEntity.Tenant tenant : data.getTenantList()){
-      tenant.setDateType(2);
-      if(first){
-        tenant.setFist(true);
-        first = false;
-      }
-      list.add(tenant);
-      for(OrderDetailEntity.Product product: tenant.getProductList()){
-        product.setDateType(3);
-        list.add(product);
-      }
-    }
+    // Tenants without products get no row; only the first listed tenant gets setFist(true).
+    addTenantRows(list, data.getTenantList());
     // The totals row copies only actual cost and quantity from the response.
     OrderDetailEntity itemThree = new OrderDetailEntity();
     itemThree.setActualCost(data.getActualCost());
@@ -109,4 +99,32 @@
     list.add(data);
     mAdapter.setData(list);
   }
+
+  /**
+   * Appends a tenant row followed by its product rows for every tenant that has at least one
+   * product. Tenants whose product list is missing or empty are skipped, and the first-tenant flag
+   * goes to the first tenant that is actually added. A missing tenant list adds nothing.
+   */
+  private void addTenantRows(List<BaseEntity> list, List<OrderDetailEntity.Tenant> tenants) {
+    if(tenants == null){
+      return;
+    }
+    boolean first = true;
+    for(OrderDetailEntity.Tenant tenant : tenants){
+      List<OrderDetailEntity.Product> products = tenant.getProductList();
+      if(products == null || products.isEmpty()){
+        continue;
+      }
+      tenant.setDateType(2);
+      if(first){
+        tenant.setFist(true);
+        first = false;
+      }
+      list.add(tenant);
+      for(OrderDetailEntity.Product product: products){
+        product.setDateType(3);
+        list.add(product);
+      }
+    }
+  }
 }
